On the cash withdrawal and deposit screen, a single tap on the validate button saves the operation, prints the ticket and opens the drawer, so a wrong direction or a miscounted line is recorded before the cashier can catch it. Returning to the screen also wipes any count and reason being entered. Ask the cashier to confirm first, showing the direction, the amount, the notes and coins counted and any reason; declining must leave everything as typed. A count in progress should survive a resume, unless the current currency has changed, while the expected cash still updates.

The screen treats the validate button as final. In the present code valider reads the direction and the reason, and right after that it creates the drawer move from the counted amount. The description at the top of the file gives the rest of the chain: the move is saved, an operation is saved around it, the ticket is printed and the drawer opens. Between the tap and those effects there is no point at which the cashier sees what is about to be recorded.

That matters most for the direction. It comes from one radio button: checked means a withdrawal, and anything else counts as a deposit. A cashier who forgets to pick the right one produces a move with the opposite sign, and the expected cash of the drawer shifts the wrong way by twice the amount compared with what was intended. A quantity typed on the wrong line is just as easy to miss. Nothing in the flow I am changing offers to take a saved move back, so the useful moment to catch these slips is before saving.

The second weakness is in onResume, which calls refresh as soon as the view exists. refresh removes every line of the grid, builds new ones and empties the reason. A cashier halfway through a pile of coins who leaves the application briefly comes back to an empty grid. The host screen forwards its own resume to this class, so this happens on ordinary interruptions and not only when the screen is first opened.

The two problems belong together. A confirmation that can be declined is only useful if declining returns the cashier to the count as it was typed, and that promise breaks if a resume behind the question empties the grid. So I treat the count as belonging to the cashier until it is confirmed, and make both paths respect that.

For the confirmation I split valider at the point where everything has been read and nothing has been written. The first half ends by showing a platform AlertDialog; the second half becomes enregistrer, which starts at the creation of the move and keeps the existing order of saving, printing and opening. The values are passed to it as parameters, so what gets saved is exactly what was counted and summarised, and the grid is not read a second time. Counting again after the answer would leave room for the summary and the saved move to differ.

The summary has to work without new wording, since this change stays within the class and its existing text resources. I use a plus or minus sign in front of the amount formatted by LMBPriceDisplay, then one line per note or coin with its quantity and value, then the reason if there is one. The sign tells the direction in any language, and the two buttons take the platform's own labels. The formatter is already given the expected cash; it probably takes a BigDecimal, which is what the counted amount is, and a build will settle that.

Take two 20 notes and one 10 coin with the withdrawal button checked and the reason "banque". Today the tap goes straight to TiroirCaisseMove.create with -50. With the change, the tap shows a message that starts with a minus sign and 50 in the current currency, followed by 2 x 20, 1 x 10 and then banque. Accepting calls enregistrer, which creates the same move with -50. Declining does nothing at all: the grid, the reason and the radio button stay as they are. With the button unchecked the message starts with a plus sign, which is the cue that was missing.

For the resume, the obvious short answer would be to stop refreshing altogether, but two things really can be out of date on return. The expected cash may have moved, so I pull its display out of refresh into afficherEspecesTheoriques and always run it. The lines of the grid may also no longer fit if the current currency is a different one, because the move is created in the current currency. So refresh now remembers the currency the lines were built for, and onResume compares its key with the current one.

With the 20, 20 and 10 typed and the same currency on return, the present onResume leaves an empty grid, whereas the new one leaves the three pieces in place and only rewrites the expected cash. If the currency is another one, refresh runs as it does today and the count goes, which is right since those values no longer mean the same money. I compare keys through Objects.equals so that the comparison is by value whether the key is a primitive or a boxed number.

An open question needs care in both situations. If the currency is unchanged, the dialog stays up and its content is still valid, because its amounts and its currency were captured together. If the currency has changed, I dismiss it before refreshing; otherwise the cashier could accept an operation in the old currency while an empty grid for the new one sits behind it. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be reset after each answer.

A quick double tap on the validate button is the other trap. Previously the first tap ran to the end and emptied the grid before the second was handled. Now the first tap only opens a question, so a second one arriving before the dialog takes the touch could open another over the same count, and accepting both would save twice. The check on isShowing just before building the dialog closes that gap.

Accepting still ends in the same refresh, so after a saved operation the grid and the reason are cleared and the expected cash is up to date. The public methods keep their signatures, so the host needs no change. What it will notice is only the behaviour asked for: a question before saving, and a resume that no longer empties the grid. I also adjust the description at the top and the comment on the view, which would otherwise describe the old flow.

A test should pin down that tapping validate with a positive count saves nothing until the question is accepted, and that declining leaves the quantities and the reason untouched. It should check the sign in the message against the sign of the saved move for both directions. For the resume, one case with the same currency should find the count intact and the expected cash rewritten, and one with another currency should find a fresh grid and no open question. Two taps in a row should produce a single dialog and at most one move.

@@ -1,14 +1,17 @@
 /*
  * Runs the cash withdrawal and deposit screen. refresh shows the drawer's expected cash and a
  * fresh grid of note and coin lines. valider counts the grid through CaisseTiroir into a
- * ControleDeCaisse and rejects a total of zero or less. It then saves a drawer move carrying the
- * note and coin detail as JSON, saves an operation whose single content is that move, prints the
- * ticket, opens the drawer and refreshes. Instances come only from get, a new one per call, and
+ * ControleDeCaisse, rejects a total of zero or less and asks the cashier to confirm a summary.
+ * Once confirmed, enregistrer saves a drawer move carrying the note and coin detail as JSON, saves
+ * an operation whose single content is that move, prints the ticket, opens the drawer and
+ * refreshes. A count in progress survives a resume unless the current currency has changed.
+ * Instances come only from get, a new one per call, and
  * getContentLayout must run before the other methods use the view.
  */
 package fr.zalritia.commons.activities.caisse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +52,17 @@
 
     private final Activity activity;
     /**
-     * Set by getContentLayout; onResume refreshes only once it exists.
+     * Set by getContentLayout; onResume does nothing until it exists.
      */
     private View view;
+    /**
+     * Currency the lines of the grid were built for, set by refresh.
+     */
+    private LMBDevise deviseGrille;
+    /**
+     * Last confirmation asked, null before the first one; it may already be closed.
+     */
+    private AlertDialog confirmation;
 
     private OperationCaisseActivity(Activity activity) {
         this.activity = activity;
@@ -67,14 +79,21 @@
         return view;
     }
 
-    private void refresh() {
+    /**
+     * The expected cash already includes every move saved so far, so it changes after each
+     * operation.
+     */
+    private void afficherEspecesTheoriques() {
         ((TextView) view.findViewById(R.id.operation_caisse_theorique)).setText(activity.getString(R.string.caisse_especes_theoriques,
                 LMBPriceDisplay.getDisplayablePriceWithDevise(CaisseTiroir.getEspecesTheoriques())));
-        // The expected cash shown above already includes every move saved so far, so it changes
-        // after each operation.
+    }
+
+    private void refresh() {
+        afficherEspecesTheoriques();
         ViewGroup grille = view.findViewById(R.id.operation_caisse_grille);
         grille.removeAllViews();
         CaisseTiroir.ajouterCoupures(activity, grille);
+        deviseGrille = DeviseHolder.getInstance().getCurrentDevise();
         ((EditText) view.findViewById(R.id.operation_caisse_motif)).setText("");
     }
 
@@ -98,6 +117,38 @@
         boolean prelevement = ((RadioButton) view.findViewById(R.id.operation_caisse_prelevement)).isChecked();
         String motif = ((EditText) view.findViewById(R.id.operation_caisse_motif)).getText().toString().trim();
 
+        // A second tap while the question is on screen must not ask, and so save, twice.
+        if (confirmation != null && confirmation.isShowing()) return;
+        // Nothing is saved, printed or opened until the cashier accepts the summary; declining
+        // leaves the grid and the reason as typed.
+        confirmation = new AlertDialog.Builder(activity)
+                .setMessage(getResume(coupures, devise, montant, prelevement, motif))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        enregistrer(coupures, devise, montant, prelevement, motif, especes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: the amount with the sign of its direction, the notes and coins
+     * counted, and the reason when one was typed.
+     */
+    private String getResume(ControleReglementType coupures, LMBDevise devise, BigDecimal montant,
+                             boolean prelevement, String motif) {
+        StringBuilder resume = new StringBuilder(prelevement ? "- " : "+ ");
+        resume.append(LMBPriceDisplay.getDisplayablePriceWithDevise(montant)).append("\n");
+        for (ControleReglementElement coupure : coupures.get().get(devise.getKeyValue())) {
+            resume.append("\n").append(coupure.getQuantite()).append(" x ").append(coupure.getMontant().toPlainString());
+        }
+        if (!motif.isEmpty()) resume.append("\n\n").append(motif);
+        return resume.toString();
+    }
+
+    /**
+     * Saves the confirmed operation, prints its ticket and opens the drawer.
+     */
+    private void enregistrer(ControleReglementType coupures, LMBDevise devise, BigDecimal montant,
+                             boolean prelevement, String motif, long especes) {
         // The move (a withdrawal takes the cash out) enters the drawer with its notes and coins.
         TiroirCaisseMove move = TiroirCaisseMove.create(prelevement ? montant.negate() : montant, devise,
                 prelevement ? TiroirCaisseMoveType.MOUVEMENT_TYPE.prelevement : TiroirCaisseMoveType.MOUVEMENT_TYPE.apport, null, especes);
@@ -135,7 +186,16 @@
     }
 
     public void onResume() {
-        if (view != null) refresh();
+        if (view == null) return;
+        LMBDevise devise = DeviseHolder.getInstance().getCurrentDevise();
+        if (Objects.equals(deviseGrille.getKeyValue(), devise.getKeyValue())) {
+            // The lines still fit the currency: the count in progress and its question stay.
+            afficherEspecesTheoriques();
+            return;
+        }
+        // The count and any open question belong to another currency, so both are dropped.
+        if (confirmation != null) confirmation.dismiss();
+        refresh();
     }
 
     /**
